When a process template routes automatic (non-interactive) activities back into each other, the engine keeps executing them with no end. Each round creates another activity, and the request only stops when the thread runs out of stack. A template mistake like this should not take the request down.

Instead, the engine should refuse to run more than a bounded number of automatic activities in a row along one path. When it refuses, it should raise the usual kind of process exception. The bound should have a sensible default and be adjustable, including a way to switch it off.

Today, `startNextActivities` walks the template recursively. For every next activity whose processor is not interactive, and which `canBePerformed` allows, it creates the activity and calls `processor.onAction` right away. It then calls itself again for the next activities of the action the processor chose. The existing comment already says it plainly: a cycle of automatic activities in the template never ends. Nothing in the method counts how deep it has gone, so a template where automatic activity A's action leads back to A recurses until a StackOverflowError. Along the way it adds an `Activity` to `process.getActivities()` on every round.

The engine itself is the right place to stop this, because this file is what walks the template at runtime. The walk is already recursive, so the natural measure is the length of the current path of automatic activities. I add an `int depth` parameter to the private `startNextActivities`. It means the number of automatic activities already executed in a row on this path. `onAction` and `onStart` start it at 0, and the recursive call inside the action loop passes `depth + 1`. Because the method is private, no caller elsewhere is affected by the signature change.

The check goes inside the `else` branch, before `createActivityFromTemplate`. It throws only when the processor is not interactive, the limit is positive, and `depth >= maxAutomaticDepth`. Putting it before the activity is created means the refused activity is never added to the process and never executed. It also sits after the `canBePerformed` test, so automatic activities that are skipped do not count, which is right because they neither run nor recurse. Interactive activities are never refused, since they only wait for a user and do not recurse.

I considered checking at the top of the method instead, against the depth of the call. That would reject a call whose list is just the empty-type end marker that records FINISHED_CORRECTLY, or a call that only holds interactive activities. A chain of exactly the allowed length would then fail at its harmless last step. Checking just before an automatic activity runs bounds exactly the thing that loops.

I also considered tracking which template activities have already been visited and rejecting a second visit. A template might legitimately pass through the same automatic block twice when a processor chooses different actions on different rounds. A visited set would forbid that, while a depth bound still permits it. The bound is also simpler to explain in the message.

For the option, I add a public constant `DEFAULT_MAX_AUTOMATIC_DEPTH` of 100 and a field `maxAutomaticDepth` initialised from it, with a getter and setter. The engine is a Spring component, so a configuration class or a test can set it without new dependencies. A value of zero or less disables the check, which keeps an escape hatch for installations that really have very long automatic chains. I avoid pulling in property injection, because nothing in the file reads settings today.

The exception follows the file's style: `new BPException("HPM_AUTOMATIC_ACTIVITIES_LIMIT_EXCEEDED", new WEP("limit", maxAutomaticDepth))`. Controllers already pass such exceptions to `describeException`. With no message key, that rejects with the code `bp.exception.HPM_AUTOMATIC_ACTIVITIES_LIMIT_EXCEEDED`, so the bp_hpm_messages bundle probably needs a matching entry, which still has to be checked. As with the existing HPM_ACTIVITY_PROCESSOR_NOT_FOUND throw, activities created earlier in the walk stay attached to the in-memory process. The surrounding transaction probably rolls them back.

Take the self-loop template with the default limit. Under the current lines the A activity is created and executed again and again until the stack overflows. Under the new lines, calls at depth 0 through 99 each create and run one A, which makes 100 executions. The call at depth 100 sees `100 >= 100` and throws with limit 100 before creating a 101st activity. Now take a normal template: a user action leads to automatic B, then automatic C, then interactive D. B runs at depth 0 and C at depth 1. D is reached at depth 2 but is interactive, so it is created as before and waits for the user. Behaviour is identical to today.

I also rewrite the comment that says the cycle never ends, so it describes the bound instead. I document the new parameter in the method's javadoc. Nothing else changes: processor lookup, permissions, the FINISHED_CORRECTLY marker and the result handling in `onAction` stay as they are.

A test should build a template with an automatic activity whose action points back to itself. It should expect the BPException with code HPM_AUTOMATIC_ACTIVITIES_LIMIT_EXCEEDED, and check that exactly `maxAutomaticDepth` automatic activities were added beyond those present before. With the limit set to 2, a straight chain of two automatic activities must still finish, while a chain of three must throw. With the limit set to 0, a long finite chain must complete. A template that mixes interactive activities into the chain must behave exactly as before.

@@ -53,10 +53,30 @@
 	public static String STATUS_CLOSED = "closed";
 	public static String STATUS_CANCELLED = "cancelled";
 	
+	/**
+	 * Default number of automatic (non-interactive) activities that may be executed in a row
+	 * on one path of the template walk.
+	 */
+	public static final int DEFAULT_MAX_AUTOMATIC_DEPTH = 100;
+	
 	@Autowired HPMActivityTemplateRepository activityTemplateRepository;
 	@Autowired HPMProcessService hpmProcessService;
 	@Autowired PositionsService positionsService;
 	@Autowired EventLogRepository eventLogRepository;
+	
+	/**
+	 * Maximum number of automatic activities executed in a row without a user, so that a cycle
+	 * of automatic activities in a template ends with an exception. Zero or less disables the limit.
+	 */
+	int maxAutomaticDepth = DEFAULT_MAX_AUTOMATIC_DEPTH;
+	
+	public int getMaxAutomaticDepth(){
+		return maxAutomaticDepth;
+	}
+	
+	public void setMaxAutomaticDepth(int maxAutomaticDepth){
+		this.maxAutomaticDepth = maxAutomaticDepth;
+	}
 	
 	
 	@Override
@@ -126,12 +146,15 @@
 	 * @param parameters
 	 * @param user
 	 * @param entityManager
+	 * @param depth число автоматических активностей, уже выполненных подряд на этом пути
 	 * @throws BPException
 	 */
-	private void startNextActivities(List<HPMActivityTemplate> nextActivities, bps.module.bp.model.Process process, Map<String, Object> parameters, User user, EntityManager entityManager) throws BPException {
+	private void startNextActivities(List<HPMActivityTemplate> nextActivities, bps.module.bp.model.Process process, Map<String, Object> parameters, User user, EntityManager entityManager, int depth) throws BPException {
 		// Recursive walk: each non-interactive activity is executed at once and its chosen
-		// action's next activities are walked in turn, so a cycle of automatic activities in the
-		// template never ends.
+		// action's next activities are walked in turn. depth counts the automatic activities
+		// already executed on the current path; once it reaches maxAutomaticDepth the next
+		// automatic activity is refused, so a cycle of automatic activities in the template
+		// ends with an exception instead of running forever.
 		for (HPMActivityTemplate at : nextActivities){
 			// An empty activity type marks the end of the branch; it records FINISHED_CORRECTLY,
 			// which onFinish checks before logging a warning.
@@ -152,6 +175,12 @@
 				if (!processor.isInteractive() && !processor.canBePerformed(at, process)){
 					// Если есть какие-то ограечения для автоматического выполнения активности - не выполняем ее
 				}else{
+					// The limit is checked before the activity is created, so the refused
+					// automatic activity is neither added to the process nor executed.
+					if (!processor.isInteractive() && maxAutomaticDepth > 0 && depth >= maxAutomaticDepth){
+						throw new BPException("HPM_AUTOMATIC_ACTIVITIES_LIMIT_EXCEEDED", new WEP("limit", maxAutomaticDepth));
+					}
+					
 					// Interactive activities are only created here and wait for a user; onAction
 					// later resumes the walk from them.
 					Activity a = this.createActivityFromTemplate(process, at);
@@ -167,7 +196,7 @@
 						for (HPMAction act : at.getActions()){
 							// Если имя действия совпадает с действием, выполненным активностью
 							if (act.getName() != null && act.getName().equals(a.getAction())){
-								startNextActivities(act.getNextActivities(), process, parameters, user, entityManager);
+								startNextActivities(act.getNextActivities(), process, parameters, user, entityManager, depth + 1);
 							}
 						}					
 					}
@@ -239,7 +268,7 @@
 		
 		// переходим к следующей или следующим активностям, допустим что в итоге они все-таки могут оказаться одной или нулем
 		if (hpmAction != null){
-			startNextActivities(hpmAction.getNextActivities(), process, parameters, user, entityManager);
+			startNextActivities(hpmAction.getNextActivities(), process, parameters, user, entityManager, 0);
 		}
 		
 		return result;
@@ -423,7 +452,7 @@
 		}
 		
 		if (hpmAction != null && hpmAction.getNextActivities() != null){
-			startNextActivities(hpmAction.getNextActivities(), process, parameters, user, entityManager);
+			startNextActivities(hpmAction.getNextActivities(), process, parameters, user, entityManager, 0);
 		}
 	}
 
